Some playlist jobs do not end in a proper final status or send the wrong number of results. An expand whose resource arrays are missing, for example when a resource id extra is left out, throws on the worker thread and leaves EXPANDING stored. A load whose loader fails without throwing leaves LOADING stored, so isLoadingOrExpanding keeps answering true. An expand that is already cancelled sends two error broadcasts and can end with ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every load and expand should finish with the right terminal status and exactly one result broadcast.

The service keeps its status in a field and also writes it to private SharedPreferences through setStatus. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding rely on that stored value, so it has to end on a terminal state whenever a job finishes. I find three paths in the LOAD and EXPAND handling where it does not.

The first is in loadPlaylist. The body runs only when the loader is neither cancelled nor failed. If playlistFile.load returns normally but hasFailed() is true and isCancelled() is false, nothing sets a status. The comment in the PLAYLIST_NOT_LOADED branch already admits this: the status is "still LOADING if the loader reported failure without throwing". So the broadcast carries STATUS "LOADING", and the stored value stays LOADING until some later job overwrites it. Until then isLoadingOrExpanding answers true. I will add an else-if after that block that sets ERROR_LOADING when the loader failed without being cancelled. A cancelled loader still leaves the caller's status alone, because the LOAD branch checks playlistFile.isCancelled() afterwards and reports CANCELLED_LOADING itself. I will update both comments that describe the old outcome: the method's doc comment and the one in the NOT_LOADED branch.

The second is in EXPAND. Each resource id comes from getIntExtra with a default of 0, and the four ids go straight to resources.getStringArray. With a missing or zero id that call throws Resources.NotFoundException, which is unchecked. Nothing catches it, so the exception escapes onHandleIntent on the worker thread, which probably takes the process down. No broadcast goes out, and the stored status is the EXPANDING written at the start of the branch. I will wrap the array lookups, the metadata copy and the build in a try that catches Resources.NotFoundException, prints the trace the way the IO catches in this file do, and sets expanded to null. The existing else path then stores ERROR_EXPANDING and sends one broadcast.ERROR with titleStr as PLAYLIST_ID. Java's definite-assignment rules are satisfied, because expanded is assigned at the end of the try and again in the catch. No new import is needed, since Resources is already imported and the exception is its nested class.

I am deliberately not catching RuntimeException in general. addTracks and build might throw for other reasons, for example arrays of unequal length, but I cannot confirm that from here. A blanket catch would also hide real programming errors in the expander. The missing resource is the failure this method's own inputs invite, because every id has a default of 0.

The third is the cancelled path of EXPAND. When the cancelled flag is already set, the branch stores CANCELLED_EXPANDING, broadcasts an error and sets expanded to null. Then it falls through to the check below, as its own comment warns. If the expander field is null, or holds an old expander that was not cancelled, that check fails. Control reaches the expanded == null else, which overwrites the status with ERROR_EXPANDING and sends a second broadcast.ERROR. If the field holds the expander that the CANCEL cancelled, the check passes and CANCELLED_EXPANDING is broadcast a second time. Either way receivers get two error broadcasts for one job, and in the first case the stored state says error rather than cancellation.

My fix keeps the early branch but has it only set expanded to null. The check below now reads cancelled || (expander != null && expander.isCancelled()), so this is the one place that reports cancellation. It sends the same PLAYLIST_ID, because titleStr is playlist.id, the value the early branch used. This also keeps the rule stated in that comment: cancellation wins even if build returned a playlist. A CANCEL that arrives during build already calls expander.cancel() in onStartCommand. Adding cancelled to the check only covers the moment between setting the flag and cancelling the expander. Such a job would probably have been reported as cancelled anyway.

I considered a different route: clearing cancelled at the start of each job, or in the CANCEL branch of onHandleIntent. That would change documented behaviour. The field comment says the flag is set only by CANCEL and never cleared, so later LOAD and EXPAND jobs in the same instance count as cancelled. Nothing here asks for that to change, so I leave the flag's lifetime alone and fix only how a cancelled expand is reported.

Two examples show the difference. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Then titleResId is 0 and getStringArray(0) throws. Today the job dies with EXPANDING stored and no broadcast. After the change the stored status is ERROR_EXPANDING and exactly one broadcast.ERROR goes out, with STATUS "ERROR_EXPANDING" and the playlist id. Now take an EXPAND reached while cancelled is true and with no expander yet. Today two error broadcasts go out, the first with STATUS "CANCELLED_EXPANDING" and the second with "ERROR_EXPANDING", and ERROR_EXPANDING is stored. After the change there is one broadcast with "CANCELLED_EXPANDING", and that is the stored value.

Successful paths do not change. A fresh load still stores FRESH and broadcasts PLAYLIST_LOADED. STALE, NOT_FOUND and the IOException case still set their statuses as before. A successful expand still stores EXPANDED, replaces the loaded playlist, broadcasts and then saves if asked. SAVE and the save-after-expand path are not affected.

Tests should cover each case. A loader whose load returns with hasFailed() true and isCancelled() false should give a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING", and readStatus should return ERROR_LOADING. An EXPAND with a zero resource id should give exactly one broadcast.ERROR, isExpanding should be false, and the stored status should be ERROR_EXPANDING. An EXPAND handled after a CANCEL should give exactly one broadcast.ERROR with "CANCELLED_EXPANDING", both with and without an earlier expander in the field.

@@ -128,8 +128,8 @@
 							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// At this point the status is whatever loadPlaylist left: STALE,
-							// NOT_FOUND or ERROR_LOADING, or still LOADING if the loader reported
-							// failure without throwing.
+							// NOT_FOUND or ERROR_LOADING, which also covers a loader that
+							// reported failure without throwing.
 							broadcastIntent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -171,11 +171,9 @@
 							getBooleanExtra("com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
 					Playlist expanded;
-					// The result of this branch still goes through the expander-cancelled check
-					// below.
+					// A job that is already cancelled builds nothing; the single cancellation
+					// report is made by the check below.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
 						expanded = null;
 					} else if (playlist != null) {
 						Resources resources = getResources();
@@ -184,19 +182,28 @@
 							// onDestroy can cancel it while it builds.
 							expander =  new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[]	files = resources.getStringArray(fileResId),
-											titles = resources.getStringArray(titleResId),
-											descriptions = resources.getStringArray(descResId),
-											trackTypes = resources.getStringArray(trackTypeResId);
-								
-								// Metadata comes from the loaded playlist; tracks come from the
-								// four parallel resource arrays.
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.author = playlist.author;
-								expander.genre = playlist.genre;
-								
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[]	files = resources.getStringArray(fileResId),
+												titles = resources.getStringArray(titleResId),
+												descriptions = resources.getStringArray(descResId),
+												trackTypes = resources.getStringArray(trackTypeResId);
+									
+									// Metadata comes from the loaded playlist; tracks come from the
+									// four parallel resource arrays.
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.author = playlist.author;
+									expander.genre = playlist.genre;
+									
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id. It is reported as
+									// ERROR_EXPANDING below instead of ending the job with
+									// EXPANDING still stored.
+									e.printStackTrace();
+									
+									expanded = null;
+								}
 							} else {
 								expanded = null;
 							}
@@ -207,8 +214,9 @@
 						expanded = null;
 					}
 					
-					// Cancellation wins even if build returned a playlist.
-					if ((expander != null) && expander.isCancelled()) {
+					// Cancellation wins even if build returned a playlist, and a job that was
+					// cancelled before it started is reported here, once.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, titleStr);
 					} else {
@@ -264,7 +272,8 @@
 	
 	/**
 	 * Returns a playlist only when the load completes and is young enough, with status FRESH;
-	 * otherwise it returns null and leaves STALE, NOT_FOUND, ERROR_LOADING or the caller's status.
+	 * otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING. Only a cancelled
+	 * load keeps the caller's status, for the caller to report as cancelled.
 	 */
 	private	Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist	playlist = null;
@@ -291,6 +300,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+					// The loader gave up without throwing. Without this the stored status would
+					// stay LOADING, and isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {			// Not an error condition!
 				setStatus(PlaylistStatus.NOT_FOUND);
